Once a user has picked a new avatar image, the avatar card's footer offers no way to change their mind. The image stays pending until it is uploaded, and after a failed upload it is kept for another try, so the footer keeps offering an upload the user may no longer want. While an image is pending, the footer should say that a new image is selected and let the user discard it without uploading anything. Discarding must not be possible while an upload is running. With no image pending, the footer should look as it does today.

The footer works on state handles that its caller passes in, and pendingFileUri is the one that decides whether there is something to upload. The Upload button is enabled when pendingFileUri.value is not null and uploadInProgress.value is false. The KDoc says that the handle holds the picked image until it is uploaded, and that describes the gap precisely: the only way out of the pending state that the footer documents is a successful upload.

The error case makes this more awkward. According to the header comment, an error resets only the in-progress flag, so the picked image remains for another try. That is the right default, because a dropped connection should not cost the user their selection. But a user whose image is rejected, or who no longer wants it, is left with an active Upload button and nothing in the footer to decline it with. Whatever picks the image can probably replace it with another one, but replacing is not the same as going back to having none.

So I want a way to discard the pending image, and it belongs in this composable. The footer already receives both URI handles and the in-progress flag, and it already clears state on success. Discarding therefore needs no new parameter, and the signature of AvatarCardFooter can stay exactly as it is. Because the handles are shared, whoever passed them in sees the discard the same way it sees the clearing after an upload.

The first question is where to put the control. A further button in the existing row is the obvious choice, but that row is end-aligned, and its Upload button switches to the longer text "Uploading..." during an upload. On a narrow phone another button there could squeeze the others. I prefer a separate line above the row, with the text "New image selected" on the left and a Discard text button on the right. The text also tells the user why Discard is offered, and a low-emphasis TextButton does not compete with Upload for attention.

Showing two rows requires a vertical container. I cannot assume that the caller places the footer in a Column, so AvatarCardFooter wraps both rows in its own Column with fillMaxWidth, the same width modifier the button row uses today. The new line is composed only while pendingFileUri.value is not null. Without a pending image the Column holds just the button row, so the footer should look as it does now. With one, the footer becomes taller, and that is the visible difference a caller has to accommodate. It is worth checking on the card that hosts the footer.

Discard has to clear selectedFileUri as well as pendingFileUri. The onSuccess callback sets selectedFileUri to null, which suggests that it is filled when an upload starts and is still filled after a failure. If only the pending handle were cleared, a caller that draws a preview from selectedFileUri could go on showing an image the user has just dropped. Setting both to null leaves the URI handles in the state a successful upload leaves them in, and nothing is sent.

Take a failed upload as an example: pendingFileUri and selectedFileUri both hold a URI A, and uploadInProgress is false. Under the present lines the enabled condition is true, so Upload is active, and the footer's upload flow gives no way to drop A. Under the new lines the footer also shows the text and an enabled Discard button. Tapping it sets both handles to null, the line disappears, and the same enabled condition evaluates to false, so Upload is disabled.

During an upload the inputs differ: pendingFileUri holds A and uploadInProgress is true. Here the line stays in place but Discard is disabled, since the request already has the image and clearing the handles would not stop it. I would rather disable the button than hide the line, because hiding it would make the footer jump when the upload starts and again if it fails. Cancelling a running upload is a different feature, and it would need support from the view model.

A disabled button is not quite enough on its own. The enabled value is computed during composition, so a tap on Discard could be handled after uploadInProgress has been set but before the recomposition that disables the button. The discard handler therefore checks uploadInProgress.value again before it clears anything. That check reads the current state rather than the value from the last composition, and it costs one line.

The same timing affects the upload coroutine. It currently passes pendingFileUri.value!! to saveAvatar, so it reads the handle when the coroutine body runs and not when the tap happens. Now that the footer can set this handle to null outside onSuccess, I do not want a forced unwrap that depends on it. The surrounding click handler already has the non-null value as uri, and passing that makes the upload use exactly the image that was pending when the user tapped. This also means that a handle replaced between the tap and the start of the coroutine no longer changes which image is sent, which matches what the user asked for.

Two comments need to follow. The header should mention the Discard line, and the KDoc's statement about pendingFileUri must say that the image is held until it is uploaded or discarded. The new texts are fixed English strings, like "Upload" and "Uploading..." in the same composable. Moving them all to resources would be separate work.

A Compose UI test can pin this down by passing in its own MutableState handles. With pendingFileUri null, neither "New image selected" nor "Discard" should exist. With both URI handles set and no upload running, clicking Discard should leave both null, leave uploadInProgress false, disable Upload and never call saveAvatar. With uploadInProgress true, Discard should be present but disabled, and both handles should keep their values. A last case should tap Upload and check that saveAvatar receives the URI that was pending at that moment.

@@ -4,22 +4,26 @@
  * UserViewModel.saveAvatar in a coroutine, then reacts through callbacks. On success, all three
  * upload states are cleared, the user info is refetched and a success toast appears. On error,
  * only the in-progress flag is reset and an error toast appears, so the picked image remains for
- * another try.
+ * another try. While an image is pending and no upload is running, a line above the row lets the
+ * user discard it, which clears both URI states without uploading anything.
  */
 package com.evrevik.portal.ui.profile
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,7 +38,7 @@
 
 /**
  * The avatar card's footer. Reads and writes state handles it is given, so changes are visible to
- * whoever passed them in; pendingFileUri holds the picked image until it is uploaded.
+ * whoever passed them in; pendingFileUri holds the picked image until it is uploaded or discarded.
  */
 @Composable
 fun AvatarCardFooter(
@@ -48,6 +52,24 @@
     selectedFileUri: MutableState<Uri?>,
     uploadInProgress: MutableState<Boolean>
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Emitted only while an image is pending, so the footer is just the button row otherwise.
+        if (pendingFileUri.value != null) {
+            PendingImageLine(
+                discardEnabled = !uploadInProgress.value,
+                onDiscard = {
+                    // Checked again here because a tap can arrive before the recomposition that
+                    // disables the button.
+                    if (!uploadInProgress.value) {
+                        // Both handles are cleared, as after a successful upload, so that no
+                        // trace of the image is left behind after a failed one.
+                        pendingFileUri.value = null
+                        selectedFileUri.value = null
+                    }
+                }
+            )
+        }
+
         // Upload Button
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,11 +109,11 @@
                         // The upload runs in the caller's scope, so the click handler returns at
                         // once and the button shows loadingText meanwhile.
                         coroutineScope.launch {
-                            // The URI is read again from pendingFileUri at launch time instead of
-                            // using the captured uri.
+                            // The URI captured at the tap is uploaded, so a later change to
+                            // pendingFileUri cannot affect which image is sent.
                             viewModel.saveAvatar(
                                 context = context,
-                                uri = pendingFileUri.value!!,
+                                uri = uri,
                                 onSuccess = { msg ->
                                     uploadInProgress.value = false
                                     selectedFileUri.value = null
@@ -116,4 +138,37 @@
                 isEnabled = pendingFileUri.value != null && !uploadInProgress.value
             )
         }
+    }
 }
+
+/**
+ * The line shown above the footer's buttons while a picked image is pending. It changes no state
+ * itself; a tap on Discard is only reported through onDiscard.
+ */
+@Composable
+private fun PendingImageLine(
+    discardEnabled: Boolean,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes all remaining width, which keeps Discard at the row's end.
+        Text(
+            text = "New image selected",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onDiscard,
+            enabled = discardEnabled,
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            Text("Discard")
+        }
+    }
+}
